The four-tab home screen loses track of which tab is really showing. Its tab fragments live in the activity's fragment manager, not the home screen's own. They outlive the home screen when it is replaced and get restored apart from it when the activity is recreated.

Whenever the view is built again, the screen highlights tab 1 and loads a fresh first-tab fragment. It does this even when another tab was open. After a rebuilt view on the same instance, the remembered tab can disagree with the highlight, so a click on a tab can be ignored.

The screen should keep its tab content as its own. After recreation or a rebuilt view, it should show and highlight the tab that was open. If that tab is hidden for the subject, it should fall back to the first tab.

The home screen keeps an int, selectedTab, that starts at 1. onCreateView always ends the same way. It greys every tab through resetTabs, colours tabText1 with R.color.botword, sets ico_ke1_p on tabIcon1 and calls showFirstTab. The click handlers compare selectedTab with their own number, return early when they match, and otherwise highlight their tab, show its fragment and store the new number. Each showXTab method begins a transaction on getActivity().getSupportFragmentManager() and replaces R.id.realtabcontent with a new fragment.

There are two faults here, and they feed each other. First, the tab fragments are registered with the activity's fragment manager, even though the container they go into belongs to this fragment's layout. The comment on showFirstTab says so openly: realtabcontent is looked up in the activity's views. The program replaces content_frame with a new TabbedHomeFragment, and SettingFragment builds one as well. When the home screen is swapped out, the tab fragment it put in stays registered with the activity, pointing at a container that has left the hierarchy. When the activity is recreated, the activity's manager restores that tab fragment on its own, probably before the home screen's view and its realtabcontent exist again.

Second, onCreateView never consults selectedTab. Take a home screen instance whose view is torn down and rebuilt, for example after it comes back from the back stack. The field keeps its old value, say 4, while the new view shows tab 1 highlighted and a fresh ChapterListFragment. A click on tab 4 then hits the early return because selectedTab == 4, and nothing happens. Tab 4 cannot be reached until the user first goes through another tab. After an activity recreation the instance is new, so selectedTab is 1 again. The user who was on tab 3 lands on tab 1 with the third tab's state thrown away.

The fix for the first fault is to run every tab transaction through getChildFragmentManager(). Child fragments are saved and restored together with their parent, and they are destroyed when the parent is removed. They are also placed into containers inside the parent's own view. That is exactly the ownership realtabcontent implies. One alternative is to keep the activity manager and remove the tab fragment by hand in onDestroyView. That would fight the framework's restore logic rather than use it, and it would still leave the ordering problem on recreation. getChildFragmentManager is a method of the support Fragment this class already extends, so no import is needed.

For the second fault, selectedTab has to become the source of truth for what onCreateView draws. I store it in onSaveInstanceState under a private key. When savedInstanceState is present, I read it back, with 1 as the default. When the view is rebuilt on the same instance, savedInstanceState is null and the field still holds the live value, which is also right. onCreateView then highlights that tab rather than always tab 1.

Showing the fragment needs more care than highlighting. When the child manager has restored a fragment into realtabcontent, replacing it with a fresh instance would throw away exactly the state restoration is meant to keep. So I ask getChildFragmentManager().findFragmentById(R.id.realtabcontent) what is already there. The restored child fragments are registered by the time onCreateView runs, before the container view exists, and they are indexed by that container id. I replace only when nothing is there, or when what is there does not belong to the selected tab. The second case is checked with instanceof against ChapterListFragment, SecondTabFragment, ExerciseClassFragment and SyllabusFragment, the same four classes the showXTab methods instantiate. I am assuming these four are not subclasses of one another; that still has to be checked, but nothing in this class suggests it.

The hidden second tab is a real edge case. onCreateView sets tabButton2 to GONE when AppConfig.kemuId matches kemuIds[6] or kemuIds[7]. The subject can probably change between saving and restoring, for instance through the settings screen. If the saved value is 2 but the button is now gone, showing SecondTabFragment would leave the user on a tab with no visible button. So after reading the saved value, I fall back to 1 when the value is 2 and tabButton2 is GONE. I also fall back when the value is outside 1 to 4, which costs nothing and protects against a corrupt bundle. The visibility check must run after the hiding block, and the new lines sit after it.

The per-tab highlight code is currently written out five times, once in onCreateView and once in each handler. With onCreateView now needing to highlight any of the four tabs, I pull it into one place. highlightTab(int) calls resetTabs and then colours the given tab with R.color.botword and its pressed icon. showTab(int) dispatches to the four existing showXTab methods. selectTab(int) does both and stores selectedTab. Each click handler keeps its visible early return and then calls selectTab with its number. The colours, drawables, order of operations and skip-the-current-tab behaviour stay as they are. resetTabs keeps its public signature and its comment stays true: the caller, now highlightTab, switches one tab to R.color.botword. The comment in onCreateView about bindViews running first is reworded, because the fields are now used by highlightTab rather than by a direct resetTabs call.

Two worked cases show the difference. In the first, the user is on tab 3 and the activity is recreated. Today, the activity's manager probably restores an ExerciseClassFragment whose container may not exist yet. The new home screen then highlights tab 1, commits a fresh ChapterListFragment, and holds selectedTab = 1. With the new lines, the bundle yields selectedTab = 3. The child manager holds the restored ExerciseClassFragment, so isFragmentOfTab is true and no replace is committed. Tab 3 is highlighted and its state survives.

In the second case, the view is rebuilt on an instance whose selectedTab is 4. Today, tab 1 is highlighted and shown while selectedTab stays 4, so tapping tab 4 does nothing. With the new lines, highlightTab(4) marks tab 4, and the SyllabusFragment still held by the child manager is reattached without a new transaction. A tap on tab 4 is then correctly ignored, because tab 4 really is visible.

On a first launch nothing changes for the user. savedInstanceState is null, selectedTab is 1, the content area is empty, and onCreateView highlights tab 1 and commits a new ChapterListFragment, as before. The two callers still construct the fragment with its no-argument constructor and place it the same way. isNetworkAvailable, showToast, bindViews and resetTabs keep their signatures. The one difference a caller could notice is intended: the tab fragments no longer show up in the activity's fragment manager, and they go away when the home screen is replaced.

The comment on showFirstTab must change, because it now states the wrong owner. I rewrite it to say the tab fragment belongs to this fragment's child manager and lives and is restored with the home screen, while replace still starts a fresh instance on each switch. The javadoc on selectedTab is also updated. It no longer just starts at 1; it survives a rebuilt view and is saved in the instance state.

A test should pin down a few things. Recreating the hosting activity while tab 3 is selected should leave tab 3 highlighted with the same ExerciseClassFragment instance in realtabcontent. Replacing content_frame with another fragment should leave no tab fragment in the activity's manager. Restoring a saved value of 2 while kemuId equals kemuIds[6] should end on tab 1 with ChapterListFragment. A rebuilt view on the same instance with selectedTab 4 should still let a click on tab 1 switch tabs, and a click on tab 4 should do nothing.

@@ -39,10 +39,12 @@
     private ImageView tabIcon4;
     ImageButton backButton;
     /**
-     * Starts at 1 to match the first tab shown in onCreateView; the click handlers compare against
-     * it to skip the visible tab.
+     * The tab whose fragment fills realtabcontent. It starts at 1, survives a rebuilt view on the
+     * same instance and is saved in the instance state, so onCreateView highlights the tab that is
+     * really shown; the click handlers compare against it to skip the visible tab.
      */
     int selectedTab = 1; // 当前选中的标签页
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     Typeface typeface;
 
     final int codeValue1 = 256;
@@ -62,19 +64,32 @@
         // Loads light.otf from the app assets each time the view is created;
         // Typeface.createFromAsset throws if the asset is absent.
         typeface = Typeface.createFromAsset(getActivity().getAssets(),"light.otf");
-        // bindViews must run first, because resetTabs and the highlight below use the fields it
-        // fills.
+        // bindViews must run first, because the tab checks and highlightTab below use the fields
+        // it fills.
         bindViews();
-        resetTabs();
         // Tab隐藏
         if (AppConfig.kemuId==AppConfig.kemuIds[6]){
             tabButton2.setVisibility(View.GONE);
         }else if (AppConfig.kemuId==AppConfig.kemuIds[7]){
             tabButton2.setVisibility(View.GONE);
         }
-        tabText1.setTextColor(getResources().getColor(R.color.botword));
-        tabIcon1.setImageResource(R.drawable.ico_ke1_p);
-        showFirstTab();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        // A saved second tab falls back to the first when the second tab is hidden for the
+        // subject, and so does any value outside the four tabs.
+        if (selectedTab < 1 || selectedTab > 4
+                || (selectedTab == 2 && tabButton2.getVisibility() == View.GONE)) {
+            selectedTab = 1;
+        }
+        highlightTab(selectedTab);
+        // The child fragment manager restores the tab fragment that was shown, both after the
+        // activity is recreated and when this view is rebuilt; only an empty or mismatched
+        // content area gets a new fragment.
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (shownFragment == null || !isFragmentOfTab(shownFragment, selectedTab)) {
+            showTab(selectedTab);
+        }
 
         return rootView;
     }
@@ -121,11 +136,7 @@
                 // Clicking the current tab returns early, so its fragment is not rebuilt.
                 if (selectedTab == 1)
                     return;
-                resetTabs();
-                tabText1.setTextColor(getResources().getColor(R.color.botword));
-                tabIcon1.setImageResource(R.drawable.ico_ke1_p);
-                showFirstTab();
-                selectedTab = 1;
+                selectTab(1);
             }
         });
 
@@ -133,11 +144,7 @@
             public void onClick(View v) {
                 if (selectedTab == 2)
                     return;
-                resetTabs();
-                tabText2.setTextColor(getResources().getColor(R.color.botword));
-                tabIcon2.setImageResource(R.drawable.ico_ke2_p);
-                showSecondTab();
-                selectedTab = 2;
+                selectTab(2);
 
             }
         });
@@ -146,11 +153,7 @@
             public void onClick(View v) {
                 if (selectedTab == 3)
                     return;
-                resetTabs();
-                tabText3.setTextColor(getResources().getColor(R.color.botword));
-                tabIcon3.setImageResource(R.drawable.ico_ke3_p);
-                showThirdTab();
-                selectedTab = 3;
+                selectTab(3);
             }
         });
 
@@ -158,11 +161,7 @@
             public void onClick(View v) {
                 if (selectedTab == 4)
                     return;
-                resetTabs();
-                tabText4.setTextColor(getResources().getColor(R.color.botword));
-                tabIcon4.setImageResource(R.drawable.ico_ke4_p);
-                showFourthTab();
-                selectedTab = 4;
+                selectTab(4);
             }
         });
     }
@@ -181,13 +180,77 @@
         tabIcon4.setImageResource(R.drawable.ico_ke4);
     }
 
+    // 选中指定的标签页
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        showTab(tab);
+        selectedTab = tab;
+    }
+
+    // Greys every tab through resetTabs, then marks the given tab with R.color.botword and its
+    // pressed icon.
+    private void highlightTab(int tab) {
+        resetTabs();
+        switch (tab) {
+            case 2:
+                tabText2.setTextColor(getResources().getColor(R.color.botword));
+                tabIcon2.setImageResource(R.drawable.ico_ke2_p);
+                break;
+            case 3:
+                tabText3.setTextColor(getResources().getColor(R.color.botword));
+                tabIcon3.setImageResource(R.drawable.ico_ke3_p);
+                break;
+            case 4:
+                tabText4.setTextColor(getResources().getColor(R.color.botword));
+                tabIcon4.setImageResource(R.drawable.ico_ke4_p);
+                break;
+            default:
+                tabText1.setTextColor(getResources().getColor(R.color.botword));
+                tabIcon1.setImageResource(R.drawable.ico_ke1_p);
+                break;
+        }
+    }
+
+    // Replaces the content area with a new fragment for the given tab.
+    private void showTab(int tab) {
+        switch (tab) {
+            case 2:
+                showSecondTab();
+                break;
+            case 3:
+                showThirdTab();
+                break;
+            case 4:
+                showFourthTab();
+                break;
+            default:
+                showFirstTab();
+                break;
+        }
+    }
+
+    // Tells whether a fragment already in the content area belongs to the given tab.
+    private boolean isFragmentOfTab(Fragment fragment, int tab) {
+        switch (tab) {
+            case 2:
+                return fragment instanceof SecondTabFragment;
+            case 3:
+                return fragment instanceof ExerciseClassFragment;
+            case 4:
+                return fragment instanceof SyllabusFragment;
+            default:
+                return fragment instanceof ChapterListFragment;
+        }
+    }
+
     // 加载第一个标签页的Fragment
     private void showFirstTab() {
         Fragment firstTabFragment = new ChapterListFragment();
-        // Uses the activity's fragment manager, so realtabcontent is looked up in the activity's
-        // views. replace removes the previous tab fragment, so each switch starts a fresh instance
-        // and the old one's state is lost.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Uses this fragment's child fragment manager, so the tab fragment is placed in this
+        // view's realtabcontent, is saved and restored with this fragment and goes away with it.
+        // replace removes the previous tab fragment, so each switch starts a fresh instance and
+        // the old one's state is lost.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.realtabcontent, firstTabFragment);
         ft.commit();
     }
@@ -197,7 +260,7 @@
         Fragment secondTabFragment = new SecondTabFragment();
         // Same pattern as showFirstTab; commit is asynchronous, so the swap takes place when the
         // fragment manager runs its pending transactions.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.realtabcontent, secondTabFragment);
         ft.commit();
     }
@@ -205,7 +268,7 @@
     // 加载第三个标签页的Fragment
     private void showThirdTab() {
         Fragment thirdTabFragment = new ExerciseClassFragment();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.realtabcontent, thirdTabFragment);
         ft.commit();
     }
@@ -213,9 +276,16 @@
     // 加载第四个标签页的Fragment
     private void showFourthTab() {
         Fragment fourthTabFragment = new SyllabusFragment();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.realtabcontent, fourthTabFragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView highlight the tab whose fragment the child fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // 显示提示信息
